In the cell info polling loop, the fine location check is written out inside the loop body, including its fallback for when the context check throws. The actual request ends up three levels deep, under two nested conditions. Make the loop easy to read, so that it is obvious when a manager is asked for an update. When requests happen and how permission is decided must stay the same.

For each `telephonyManager` in `outer.telephonyManagers`, the loop body tests the API level, then works out a `permission` value through a `try`/`catch`, then compares that value with `PERMISSION_GRANTED`, and only then calls `requestCellInfoUpdate`. The rule itself is short: on API 29 and up, and with fine location granted, request an update. It is hard to see because the way the permission is looked up sits between the two conditions. The `permission` variable has no use except the comparison that follows it.

I want to move the lookup, with its fallback and its comparison, into a private function on the class that returns a Boolean. The loop can then join the two conditions with `&&`. The order matters here. With the `SDK_INT` test on the left, `&&` short-circuits, so a device below API 29 still never performs the permission check, just as the nested `if` ensures today. This form also keeps the version test directly around the `requestCellInfoUpdate` call, where Android lint can probably still recognise it as the guard.

Evaluating the permission once per pass, before the loop over the managers, would be shorter still, but it would alter behaviour: today the check runs for each manager, so a revocation partway through a pass affects the remaining ones. I keep it per manager. I also leave the whole request out of the new function, because that would mean declaring a parameter type for `telephonyManager`, and the loop needs no such declaration. The new function does take `context` as a parameter, which calls for an import of `Context`. The value is probably typed as `Context` or a subtype already, given the methods called on it, but the compiler has to confirm that. Passing it in also means the function does not have to fetch it again from `outer`.

Take API 33 with two managers and the permission granted. Today `checkCallingOrSelfPermission` returns 0 for each manager, this equals `PERMISSION_GRANTED`, and two requests go out; with the new condition the function returns true twice and the same two requests go out. If the context check instead throws a `RuntimeException` and the `PackageManager` answers -1, `permission` is -1 today and the request is skipped, while the new function returns false and skips it as well. An exception from the fallback itself is not caught in either form, so it still leaves the loop body.

A test should pin down four cases: API 28 makes no permission check and no request, granted makes one request per manager, denied makes none, and a throwing context check follows the `PackageManager` answer. The executor created for each request, the callback and the five second delay stay as they are. The constructor is untouched too, which matters because `SubscriptionsChangedListener` creates this class directly. The existing comment about API 29 remains accurate, and the fallback comment belongs with the lookup it describes.

@@ -7,6 +7,7 @@
 package com.pelmelix.m2sdk.data_collection.network
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import com.pelmelix.m2sdk.coroutines.CoroutineDispatchers
@@ -47,22 +48,11 @@
                     for ((_, telephonyManager) in outer.telephonyManagers) {
                         // requestCellInfoUpdate exists only from API 29, so on older devices each
                         // pass requests nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Fall back to the PackageManager when the context check throws
-                            val permission = try {
-                                context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            } catch (e: RuntimeException) {
-                                context.packageManager.checkPermission(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    context.packageName
-                                )
-                            }
-                            if (permission == PackageManager.PERMISSION_GRANTED) {
-                                telephonyManager.requestCellInfoUpdate(
-                                    Executors.newCachedThreadPool(),
-                                    CellInfoCallback2()
-                                )
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasFineLocationPermission(context)) {
+                            telephonyManager.requestCellInfoUpdate(
+                                Executors.newCachedThreadPool(),
+                                CellInfoCallback2()
+                            )
                         }
                     }
                     // One pass covers every manager, so two subscriptions give two requests every
@@ -72,4 +62,17 @@
             }
         }
     }
+
+    private fun hasFineLocationPermission(context: Context): Boolean {
+        // Fall back to the PackageManager when the context check throws
+        val permission = try {
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        } catch (e: RuntimeException) {
+            context.packageManager.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                context.packageName
+            )
+        }
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
 }
